The MP4 test reader only looks at the first entry of a track's sample-timing table. It reports a frame rate from that one delay and cannot say how long the track runs, or whether every frame has the same delay. A GIF with uneven frame delays therefore looks like a constant-rate clip, and a test cannot check that the encoded video keeps the source's total length.

The reader should also report:
- the track's total duration, both in timescale units and in milliseconds;
- whether all samples share one delta.

A timing table whose entry count runs past the end of its box should be rejected, as overrunning boxes already are.

Today `walk` handles the `stts` box in one line. It reads the int at `p + 12` into `delta`. After the four-byte version and flags and the four-byte entry count, that is the delta of the first (count, delta) pair. Everything after that pair is ignored. `fps()` then divides `timescale` by that single delta. This only describes the clip if the whole table is one entry, meaning every frame has the same duration.

An encoder that maps per-frame delays to sample durations would write several entries for a source with uneven delays. Take a table with two entries, (1, 100) and (1, 200), under a timescale of 1000. Today `delta` is 100 and `fps()` returns 10, which says nothing about the second frame. A test has no way to notice that the rate varies. It also has no way to check that the total length, 300 ticks, is right.

The table already carries what is missing. I want two derived values from it:
- the sum of count × delta over all entries, which is the track duration in `timescale` units;
- a flag saying whether every entry's delta equals the first one.

I will expose them as public fields `duration` and `constantDelta`, next to `samples` and `delta`, so the tests read them the same way. I will also add a `durationMillis()` that mirrors `fps()` by dividing by `timescale`. When `timescale` is zero it throws the same kind of `ArithmeticException` that `fps()` already throws when `delta` is zero.

Another source would be the duration field inside `mdhd`, which sits right after the timescale. It is only what the muxer claims, though, and its offset depends on the version, just like the timescale lookup. Summing `stts` measures what the samples actually add up to, and that is what a timing test cares about. The walk can also do it in the same pass without a second structure.

`fps()` stays unchanged, and so do the meanings of `delta`, `samples`, `width` and `height`. The existing `delta = b.getInt(p + 12)` line stays first in the case, so every current assertion gets the same value as before.

The class comment promises to throw on a box that overruns its parent. Once the code loops over the entries, it must also not read past the `stts` box itself. I check the entry count before the loop:
- it must not be negative;
- `p + 8 + 8L * entries` must not exceed `e`.

The multiplication is done in long so that a huge count cannot wrap. A failure throws `IllegalStateException`, the same type `walk` uses for bad boxes, with the entry count and the box position in the message.

An empty table (count zero) passes the check because `p + 8 == e`. It gives `duration` 0 and leaves `constantDelta` true. I reset both at the start of the case so the values come from that box alone. Since the reader assumes a single track, this only matters if a file ever carries two tables; in that case the last one wins, as it already does for `delta`.

The sample count in each entry is an unsigned 32-bit value, so I mask it into a long before multiplying. I mask the delta the same way for the sum. The equality test compares the raw ints against `delta`, which is harmless because both come from the same encoding.

Two worked examples, with timescale 1000:
- A single entry (24, 125) gives `delta` 125 and `fps()` 8, both as today, plus `duration` 3000, `durationMillis()` 3000 and `constantDelta` true.
- The two-entry table above still gives `delta` 100 and `fps()` 10, but now also `duration` 300, `durationMillis()` 300 and `constantDelta` false. A test can then state that the rate varies instead of trusting the first delay.

Tests that use this should pin down three things:
- a constant-rate encode reports `constantDelta` true;
- its `durationMillis()` equals samples × 1000 / fps, up to rounding;
- a source with mixed frame delays reports false, with a total that matches the sum of its delays.

The class comment needs to mention the new values and the entry-count check.

@@ -10,8 +10,9 @@
 
 /**
  * Reads an MP4 file's boxes for tests: the top-level box types and, of its (single) track, the
- * tkhd size, mdhd timescale, stsz sample count and first stts sample delta. Throws on a box that
- * overruns its parent.
+ * tkhd size, mdhd timescale, stsz sample count and first stts sample delta, plus the sum of all
+ * stts entries (track duration in timescale units) and whether every entry has that first delta.
+ * Throws on a box that overruns its parent or an stts entry count that overruns its box.
  */
 public class Mp4Info {
     public final List<String> topBoxes = new ArrayList<>();
@@ -20,6 +21,10 @@
     public int timescale;
     public int samples;
     public int delta;
+    /** Sum of count * delta over all stts entries, in timescale units. */
+    public long duration;
+    /** Whether every stts entry has the same delta as the first one. */
+    public boolean constantDelta = true;
 
     public static Mp4Info read(File file) throws IOException {
         Mp4Info info = new Mp4Info();
@@ -30,6 +35,10 @@
 
     public int fps() {
         return timescale / delta;
+    }
+
+    public long durationMillis() {
+        return duration * 1000 / timescale;
     }
 
     private void walk(ByteBuffer b, int start, int end, boolean top) {
@@ -66,6 +75,19 @@
                     break;
                 case "stts": // version, flags, entry count, then (count, delta) pairs
                     delta = b.getInt(p + 12);
+                    int entries = b.getInt(p + 4);
+                    if (entries < 0 || p + 8 + 8L * entries > e) {
+                        throw new IllegalStateException("bad stts entry count " + entries + " at " + pos);
+                    }
+                    duration = 0;
+                    constantDelta = true;
+                    for (int i = 0; i < entries; i++) {
+                        int q = p + 8 + 8 * i;
+                        long count = b.getInt(q) & 0xffffffffL;
+                        int d = b.getInt(q + 4);
+                        duration += count * (d & 0xffffffffL);
+                        constantDelta &= d == delta;
+                    }
                     break;
             }
             pos = e;
